When loading the guide list fails, the screen gives no sign of it. A failed page at the bottom of the list is reported to the footer as a successful load, and a failed pull-to-refresh just stops the header. The user sees nothing happen and cannot tell a network or server error from an empty result. Failures should show as failures in the header or footer, and the reason should be shown to the user.

Both requests go through APIService.call with an OnCallBack, and each one has an onError(String msg) branch. In loadMore that branch calls refreshLayout.finishLoadMore(true) and ignores msg. Its comment says the failure is deliberately reported as a success so the footer stops spinning. In refresh, onError calls finishRefresh() on the outer binding.smartrefresh and on the inner layout, and it also ignores msg. In both cases the message the callback receives is thrown away, and the layouts are told the load went fine. The footer and the visible ClassicsHeader therefore end with their normal "finished" state. Nothing tells the user the request failed.

Passing false to finishLoadMore already stops the footer from spinning, so the reason given in the comment does not need a fake success. It also lets the footer show that the load failed, and the user can still pull again. For refresh I pass false to the outer layout's finishRefresh, because that header is the one the user pulls. The inner header is hidden at height 0, so I leave its call unchanged and avoid touching state that RefreshViewUtil probably relies on. The comments on both branches need rewording to match.

Footer and header states are easy to miss, so I also want the server's message shown. I'll put this in a small private helper that both onError branches call and that shows a short Toast. android.widget.Toast is part of the platform and needs one new import. If msg is null or blank, the helper falls back to a generic hint, "加载失败，请稍后重试", which matches the Chinese already in the file. The callback can arrive after the user has pressed back, so the helper returns early when isFinishing() is true rather than showing a toast for a screen that is gone. I considered calling mRefreshView.showNoDataView() on a refresh error. I rejected it because the existing comment promises that an error keeps the current items, and the no-data view would cover them.

Here is an example. Suppose loading page 1 (currentPage 2) fails with msg "网络异常". Today the footer finishes as a success and nothing else happens. With the change, the footer finishes as a failure and a toast reads "网络异常". Now suppose a pull-to-refresh fails with an empty msg. Today the header closes as if the data was refreshed. With the change, the outer header closes in its failed state and the toast shows the generic hint. The listed items stay as they were in both cases.

The success paths are not touched. The no-more-data branch, appending with adapter.loadMore, and the clear-then-refresh logic keep their current behaviour. A test should check that each error branch ends its layout with success false and shows the given message, that a null or blank message produces the fallback text, and that nothing is shown once the activity is finishing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.Html;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cq1080.app.gyd.R;
 import com.cq1080.app.gyd.activity.home.play_strategy.PlayStrategyDetailActivity;
@@ -146,9 +147,10 @@
 
             @Override
             public void onError(String msg) {
-                // A failed page is still reported as a successful load-more, so the footer stops
-                // spinning and the user can pull again.
-                refreshLayout.finishLoadMore(true);
+                // A failed page ends load-more as a failure: the footer stops spinning, shows that
+                // the page did not load, and the user can pull again. The reason is shown too.
+                refreshLayout.finishLoadMore(false);
+                showLoadError(msg);
             }
         });
     }
@@ -177,10 +179,22 @@
 
             @Override
             public void onError(String msg) {
-                // An error keeps the current items, but both headers are still stopped.
-                binding.smartrefresh.finishRefresh();
+                // An error keeps the current items, but both headers are still stopped; the
+                // visible outer one ends as a failed refresh and the reason is shown.
+                binding.smartrefresh.finishRefresh(false);
                 mRefreshView.getSmartRefreshLayout().finishRefresh();
+                showLoadError(msg);
             }
         });
     }
+
+    private void showLoadError(String msg) {
+        // The callback may arrive after the screen is closed; nothing is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        // The server's message is preferred; a generic hint covers a missing or blank one.
+        String text = (msg == null || msg.trim().isEmpty()) ? "加载失败，请稍后重试" : msg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
